When the social feed page gets its view rebuilt while the fragment is kept, the rows come back without dividers, and pull-up loading is offered again even if everything was already loaded. A rebuilt page with loaded items should look and behave as it did before.

The divider is created and attached inside one `divider == null` check. That treats the decoration as belonging to the fragment, but `addItemDecoration` acts on whichever `RecyclerView` is bound at that moment. After the first pass `divider` is set, so when the fragment gets a second view the check fails and the new list receives its adapter but no divider. The load-more state has the same flaw: `setNoMore` in `showList` acts on the swipe layout that exists when data arrives, and nothing in the setup applies it to a later one.

I keep creating the divider once and separate that from attaching it. Simply moving `addItemDecoration` out of the check would fix a fresh view, but if the base class ever hands back the same root view, the decoration would be attached twice and the spacing would double. Calling `removeItemDecoration` first covers both cases, since it does nothing harmful on a list that lacks the decoration. For the rest, I restore the display state during setup when `isContentEmpty()` is false: content mode, a visible list and the no-more state. I could instead trigger a reload, but that would spend a request on items the fragment already holds.

Take 48 items loaded with a total of 48. Today `showList` calls `setNoMore(true)`, yet a rebuilt view gets no such call and no divider. With the change, setup attaches the divider and `updateNoMore(48)` passes true to the new layout. With 20 items out of 48 it passes false, so pulling up still works. On the very first setup `items` is empty, the restore step is skipped and the page starts as it does now.

The comparison with `total` moves into one helper so setup and `showList` cannot drift apart; `showList` still passes the size of the incoming list at the same point, before `items` is refilled. The list is probably hidden in the layout until data arrives, since `showList` makes it visible explicitly, which is why I restore visibility too. A test should run the view setup twice on one instance with loaded items and check for exactly one decoration on the current list and the right no-more state, both below and at the total.

@@ -120,13 +120,28 @@
         mRecyclerView.setAdapter(adapter);
         // initListeners sets this empty-check listener again, with the same test.
         mFlowLayout.setContentEmptyListener(() -> isContentEmpty());
-        // The null guard means a second onViewCreated on the same instance does not add another
-        // decoration.
         if (divider == null) {
             divider = DividerUtil.createHorizontalDivider(context, adapter);
-            mRecyclerView.addItemDecoration(divider);
         }
-
+        // Every new RecyclerView needs the divider; removing it first keeps a reused one from
+        // getting it twice.
+        mRecyclerView.removeItemDecoration(divider);
+        mRecyclerView.addItemDecoration(divider);
+        // Items loaded for an earlier view are shown again in the same state.
+        if (!isContentEmpty()) {
+            mFlowLayout.setMode(FlowLayout.MODE_CONTENT);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            updateNoMore(items.size());
+        }
+
+    }
+
+    /**
+     * Load-more is turned off once the list reaches the total, e.g. 48 items with a total of 48;
+     * a shorter list keeps it on.
+     */
+    private void updateNoMore(int loadedCount) {
+        mSwipeToLoadLayout.setNoMore(loadedCount == total);
     }
 
     private boolean isContentEmpty() {
@@ -201,9 +216,7 @@
         items.clear();
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeToLoadLayout.finishRefreshAndLoadMore();
-        // Load-more is turned off once the list reaches the total, e.g. 48 items with a total of
-        // 48; a shorter list keeps it on.
-        mSwipeToLoadLayout.setNoMore(socialList.size() == total ? true : false);
+        updateNoMore(socialList.size());
         items.addAll(socialList);
         adapter.notifyDataSetChanged();
     }
